Whether generated JavaScript files are kept out of the index is decided by one IDE-wide switch. Every open project gets the same answer. A project that wants its compiled output indexed, or one that wants it excluded while others keep it, cannot say so. Projects should be able to record their own choice in their TypeScript compiler settings, and that choice should take precedence. Projects that make no choice, including all existing saved settings, should keep following the IDE-wide switch. The IDE-wide default should also be settable from code, not only readable.

Today the exclusion decision lives entirely outside the per-project state. `excludeGeneratedJSFiles()` is static and reads `TYPESCRIPT_COMPILER_EXCLUDE_GENERATED_FROM_INDEX` from the application-wide `PropertiesComponent`, returning true when nothing is stored. The comment on the constant says as much: the key is not part of this per-project state. Nothing in `CompilerSettings` relates to indexing, so every project that asks gets the same boolean. The startup activity that excludes generated files calls the no-argument static with a project already in hand, which shows where a per-project answer would be useful.

The class is already the persisted home for per-project compiler choices, so an override belongs in `CompilerSettings` next to the others. The open question is how to represent "this project has no opinion". A plain `boolean` would need a default. Whichever default I pick, every existing project would silently get that value instead of the application flag. Loading an old typescript-compiler.xml would then change behaviour for users who had turned the IDE-wide switch off. So the field has to be a boxed `Boolean` whose initializer is null. The serializer skips null values, so a project that never sets the override writes nothing new. An old file without the element loads as null, which means "follow the application".

I considered the alternative the file itself suggests: keep everything in `PropertiesComponent` and add a second, project-scoped key there. That spreads one project's compiler settings across two storage mechanisms. It also means the value does not travel with typescript-compiler.xml. Keeping it in the state bean means `getState()`/`loadState()` handle it like every other option.

Resolution goes in an instance method, `isExcludeGeneratedJSFiles()`. It returns the stored `Boolean` when it is non-null and otherwise delegates to the existing static `excludeGeneratedJSFiles()`. The fallback therefore keeps the same missing-means-true rule that the application key already has. I also add a static `excludeGeneratedJSFiles(@Nullable Project)` overload. Code that holds a project can ask one question without first looking up the service. A null project simply gets the application-wide answer, since there is no per-project state to consult. The no-argument static stays exactly as it is, so the startup activity still compiles and still gets the IDE-wide value. Switching that caller over to the project-aware overload is a separate, follow-up step in that class.

For writing, `setExcludeGeneratedJSFiles(@Nullable Boolean)` stores the override. Passing null is meaningful: it removes the override and returns the project to following the application flag. A settings page can offer a three-way choice with that. To tell "explicitly true" apart from "inherited true" without touching the boxed field, I add `hasExcludeGeneratedJSFilesOverride()`. The override getter and setter do not nullize or transform their input, because there is nothing blank to collapse. This mirrors the plain boolean setters rather than the string ones.

The task also asks that the IDE-wide default be settable. Today only a reader exists. `setExcludeGeneratedJSFilesByDefault(boolean)` writes the key through `PropertiesComponent.getInstance().setValue(name, String)`, storing "true" or "false". That is the form `getBoolean` already parses. I name it "ByDefault" deliberately. It does not touch any project whose override is set, and the name should make clear that it sets the fallback, not the effective value everywhere.

Take a first example: the application key is unset, and a project stores `excludeGeneratedFromIndex = false`. Under the present lines the only question available is the static one, and it answers true: missing key, default true. The project's wish cannot be expressed. Under the new lines, `isExcludeGeneratedJSFiles()` on that project answers false, and `excludeGeneratedJSFiles(project)` answers false too. The no-argument static still answers true, as before.

Second example: an existing project file with no exclusion element, with the application key set to "false". Before, the static answers false. After, the field loads as null, the instance method falls through to the static, and the answer is still false. Calling `setExcludeGeneratedJSFilesByDefault(true)` flips that project to true because it has no override. A project with the override set to false stays false.

Edge cases follow from the representation. `loadState` swaps in a whole new bean, so an override set on a previously obtained state object is lost along with everything else. That is consistent with how every other field behaves. The override getter never returns null, because the boxed value is unboxed only after the null check. Because `getState()` returns the live object, setting the override is picked up on the next save with no extra work.

Comments need adjusting so they stay true. The class header describes "an application-wide index-exclusion flag" among the static helpers; it should now say that a project can override it. The comment on `TYPESCRIPT_COMPILER_EXCLUDE_GENERATED_FROM_INDEX` should mention that a set project value wins. The new field gets a short doc comment explaining why it is boxed and what null means, matching the doc comment already on `outDirectory`.

A test should pin down the inheritance and the round trip. A fresh settings object should report no override. `isExcludeGeneratedJSFiles()` should then equal the application answer. Setting the override to false and then reading the state into a new instance should report false and report an override present. Setting it back to null should restore the inherited value. The state-serialization test that already checks `isGenerateSourceMap()` and `isTrackFileSystemChanges()` after a read is the natural place for the round-trip assertion. It also confirms that an unset override produces no serialized element.

@@ -5,7 +5,8 @@
  * accessor reads or writes that one object. Several setters turn blank strings into null, so
  * callers can test for null instead of emptiness. Static helpers cover project-independent
  * concerns: looking up the service, the TypeScript file-type filter, an application-wide
- * index-exclusion flag and path normalization.
+ * index-exclusion flag (which a project can override through its own state) and path
+ * normalization.
  */
 package com.intellij.lang.typescript.compiler;
 
@@ -37,7 +38,8 @@
   public static final String[] CONFIG_PARAMS = new String[]{"-p", "--p", "--project", "-project"};
   public static final String DEFAULT_SCOPE = "Project Files";
   // Key in the application-wide PropertiesComponent, not in this per-project state;
-  // excludeGeneratedJSFiles treats a missing value as true.
+  // excludeGeneratedJSFiles treats a missing value as true. A project may override it through
+  // its own excludeGeneratedFromIndex value, which wins whenever it is set.
   public static final String TYPESCRIPT_COMPILER_EXCLUDE_GENERATED_FROM_INDEX = "typescript.compiler.exclude.generated.from.index";
 
   // Unit-test mode always answers false whatever is stored; otherwise the project's useService
@@ -83,6 +85,11 @@
     public boolean showAllErrors = false;
     public boolean useOldCompileService = false;
     public TypeScriptCompilerVersionType versionType = TypeScriptCompilerVersionType.EMBEDDED_OR_DETECTED;
+    /**
+     * Per-project override of the application-wide exclusion flag; null means the project follows
+     * the IDE-wide value. Boxed so that "not set" survives serialization and older files load as null.
+     */
+    public Boolean excludeGeneratedFromIndex = null;
   }
 
   private final Project myProject;
@@ -207,6 +214,18 @@
     return PropertiesComponent.getInstance().getBoolean(TYPESCRIPT_COMPILER_EXCLUDE_GENERATED_FROM_INDEX, true);
   }
 
+  // Answers for one project: its own override when set, the application-wide flag otherwise.
+  // A null project has no per-project state, so it falls back to the application-wide flag.
+  public static boolean excludeGeneratedJSFiles(@Nullable Project project) {
+    if (project == null) return excludeGeneratedJSFiles();
+    return getSettings(project).isExcludeGeneratedJSFiles();
+  }
+
+  // Writes the application-wide default; projects that carry their own override are unaffected.
+  public static void setExcludeGeneratedJSFilesByDefault(boolean value) {
+    PropertiesComponent.getInstance().setValue(TYPESCRIPT_COMPILER_EXCLUDE_GENERATED_FROM_INDEX, String.valueOf(value));
+  }
+
   public boolean isTrackFileSystemChanges() {
     return myState.trackFileSystemChanges;
   }
@@ -285,4 +304,18 @@
   public void setUseService(boolean useService) {
     myState.useService = useService;
   }
+
+  public boolean isExcludeGeneratedJSFiles() {
+    Boolean value = myState.excludeGeneratedFromIndex;
+    return value != null ? value.booleanValue() : excludeGeneratedJSFiles();
+  }
+
+  public boolean hasExcludeGeneratedJSFilesOverride() {
+    return myState.excludeGeneratedFromIndex != null;
+  }
+
+  // Passing null drops the override so the project follows the application-wide flag again.
+  public void setExcludeGeneratedJSFiles(@Nullable Boolean value) {
+    myState.excludeGeneratedFromIndex = value;
+  }
 }
